When the background download of the customer configuration fails, nothing happens: the failure is only logged, and the user is never told. A half-written temporary file can also stay on disk, and the next login simply tries the same download again. Instead, a failed download should tell the user, clean up the partial file, and make the next login fall back to the default configuration.

In customer mode outside stand-alone, a login click with no external configuration loaded deletes any old temporary persistency file and calls getConfig. That starts DownloadFilesTask. doInBackground copies the remote file into the ".tmp" path and sets error_string to "fail" on a MalformedURLException, IOException or SecurityException, then returns it. The task has no onPostExecute, so the returned value is never looked at. A failure only reaches the log. If the IOException happens after the FileOutputStream was opened, whatever was written so far stays in the temporary file. The login handler's cleanup runs only before the next download, not after a failed one.

The natural place to react is onPostExecute. It receives the string doInBackground returns and runs on the main thread, so a Toast is safe there. It has three jobs on "fail". First, it deletes the temporary file, using the same path the login handler builds. Second, it calls ApplicationState.instance(null).setDefaultConfigNeeded(true), which this file already uses. On the next click the customer branch then takes the createDefaultConfig path and clears the flag again. Third, it shows a Toast with the application context, because by then the user has probably already moved on to LoadingScreenActivity. I prefer this to retrying inside the task or making the login handler wait. The handler deliberately does not block on the download, and the default-config branch already exists for exactly this situation.

Edge cases: a successful download returns "success", and onPostExecute returns at once, so that path keeps its current behaviour. A MalformedURLException or a failing openStream happens before the output exists. The file.exists() check covers that, and deletion is simply skipped. Whether the flag survives an app restart depends on how ApplicationState persists it. It is probably in-memory or saved by persist(), but that still has to be checked. Either way, the fallback is guaranteed for a later click in the same session. The error_string field comment should mention that onPostExecute now reacts to the result. The existing comment about getConfig not waiting stays true.

Example: the server drops the connection after 10000 bytes have been written. Today the .tmp file holds those 10000 bytes, isDefaultConfigNeeded stays false, there is no on-screen message, and the next click deletes the file and downloads again. With the change, the file is deleted when the task finishes, the flag becomes true, and the user sees "configuration download failed, default configuration will be used." The next click writes the default PersistentClasses and resets the flag to false. Example two: the download succeeds, and before and after the change the temporary file is left as written, with no toast.

A Robolectric test can execute DownloadFilesTask with an unreachable URL resource, or call onPostExecute("fail") directly after creating the .tmp file. It should assert that the file no longer exists and that isDefaultConfigNeeded() is true. A second case, onPostExecute("success"), should leave both the file and the flag untouched.

@@ -419,7 +419,7 @@
 
     /**
      * Set to "success" at the start and switched to "fail" if any of the three caught exceptions
-     * occurs; doInBackground returns it.
+     * occurs; doInBackground returns it and onPostExecute reacts to "fail".
      */
     String error_string;
 
@@ -465,6 +465,26 @@
       return error_string;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+      // Only a failed download needs handling; a successful one leaves the temporary file as
+      // written.
+      if (!"fail".equals(result)) {
+        return;
+      }
+      // A download that failed after opening its output may have left a partial file behind.
+      String filename = PersistentClasses.getPersistencyFileName(getApplicationContext()) + ".tmp";
+      File file = new File(filename);
+      if (file.exists())
+      {
+        file.delete();
+      }
+      // The next login click then writes the default configuration instead of retrying the
+      // download.
+      ApplicationState.instance(null).setDefaultConfigNeeded(true);
+      Toast.makeText(getApplicationContext(), "configuration download failed, default configuration will be used.", Toast.LENGTH_LONG).show();
+    }
+
 
   }
 }
